The history list screen has one "no data" text shared by the activity history list and the sport session list, and it can contradict the list on screen. If the history is empty and the user opens the sport session tab, the text stays up over a list it says nothing about. Going back the other way can leave it up too. An emptiness report for the list not currently selected is also lost. After any tab switch, the text and lists should match what is last known about the selected list, so users are not misled about their data.

The screen has two lists and one shared text, R.id.txt_no_data. Each adapter tells the fragment through a listener whether it has data, and each listener acts only if its own tab is selected at that moment. When it does act, it writes the answer straight into view visibility and keeps nothing. The only memory of whether a list is empty is therefore whatever the shared text happens to show, and that one text has to speak for two lists.

The tab listener is where this goes wrong. It stores the new index in selectedTab and swaps the two recycler views, but never touches the text. Whatever the text said about the previous tab carries over to the new one. The listeners cannot repair that, because a report that came in for the unselected list has already been thrown away.

Take tab 0 with a history adapter that has reported hasData as false: the history list is GONE and the text is VISIBLE. The user selects tab 1. Today the sport session list becomes VISIBLE and the text stays VISIBLE, so the two overlap in meaning until a SportSessionBatch arrives and hides the text. With the emptiness of each list remembered, the same tap evaluates the sport session state. If nothing has been reported for it yet, it counts as having data, so the list is VISIBLE and the text is GONE straight away.

The opposite direction loses information. With tab 1 selected, suppose the history adapter reports false. The present listener sees that selectedTab is 1 and does nothing. When the user then picks tab 0, the history list is made VISIBLE, and the text appears only if applyFilter happens to trigger another report. With the last report kept, that tap hides the history list and shows the text before applyFilter runs, and any fresh report from the filter then corrects the state.

So I keep one boolean per list, let both listeners do nothing but record their value and call updateRecyclerVisibility, and make that method the single place that turns selectedTab and the two booleans into visibility for all three views. A smaller alternative is to hide the text inside onTabSelected. That would clear the stale message, but it would also hide a correct one when the newly selected list is known to be empty, leaving a blank area. It would still depend on a new report to recover, so remembering the state is the better cure.

Both booleans start as true, so an adapter that has not reported yet is never announced as empty. The sport session handler currently hides the text before handing the batch to its adapter, so that the adapter can bring it back. I keep that behaviour by setting the sport session state to true ahead of updateRecyclerVisibility there, which makes the separate call on the text unnecessary. An empty batch should still end with the text shown once the adapter reports false. A report for the unselected list now reruns the visibility method, but the result is decided by the selected list's own state, so it cannot take over the shared text.

One consequence needs checking in the history adapter. updateRecyclerVisibility no longer shows the selected list unconditionally: a history list last reported as empty stays hidden until a report of true comes in. That relies on the adapter reporting whenever it goes from empty to filled, including for sleep segments. It probably does, since the listener exists for exactly that, but I want it confirmed. The comments on the visibility method and on the listeners also have to change, because exactly one list being visible and the listeners checking selectedTab both stop being true.

Tests should pin the transitions rather than single calls. An empty history followed by selecting tab 1 must hide the text. A false report for the history while tab 1 is selected must leave the views alone, then show the text once tab 0 is selected, provided the filter reports nothing different. The mirror case, an empty sport session list followed by a move to a filled history, must show the history list without the text. selectTab keeps its signature, so MyCoachHistoryFragment, which casts to this fragment, needs no change.

@@ -44,6 +44,12 @@
      * Starts at 0 and is updated by the tab listener; 1 means the sport session list.
      */
     private int selectedTab;
+    /**
+     * Last state reported by each adapter, kept even while its list is not the selected one. A list
+     * counts as having data until its adapter says otherwise.
+     */
+    private boolean historyHasData = true;
+    private boolean sportSessionsHaveData = true;
     private boolean visible = true;
 
     /**
@@ -64,37 +70,29 @@
     }
 
     /**
-     * Keeps exactly one of the two lists visible, according to selectedTab.
+     * Shows the list picked by selectedTab, or the shared no-data text in its place when that list
+     * is known to be empty. The other list is always hidden.
      */
     private void updateRecyclerVisibility() {
         // Tab 1 shows the sport sessions
-        if (selectedTab != 1) {
-            historyRecyclerView.setVisibility(View.VISIBLE);
-            sportSessionRecyclerView.setVisibility(View.GONE);
-        } else {
-            historyRecyclerView.setVisibility(View.GONE);
-            sportSessionRecyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Both listeners check selectedTab, so the adapter of the hidden list cannot change the shared
-     * no-data text.
+        boolean sportSelected = selectedTab == 1;
+        boolean hasData = sportSelected ? sportSessionsHaveData : historyHasData;
+        historyRecyclerView.setVisibility(!sportSelected && hasData ? View.VISIBLE : View.GONE);
+        sportSessionRecyclerView.setVisibility(sportSelected && hasData ? View.VISIBLE : View.GONE);
+        views.getTextView(R.id.txt_no_data).setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both listeners only record their adapter's state; updateRecyclerVisibility looks at the
+     * selected list alone, so the hidden one cannot change the shared no-data text.
      */
     private void setupRecyclerViews() {
         sportSessionAdapter = new SportSessionAdapter(getActivity());
         sportSessionAdapter.setListener(new SportSessionAdapter.SportSessionListener() {
             @Override
             public void onDataChanged(boolean hasData) {
-                if (selectedTab == 1) {
-                    if (hasData) {
-                        sportSessionRecyclerView.setVisibility(View.VISIBLE);
-                        views.getTextView(R.id.txt_no_data).setVisibility(View.GONE);
-                    } else {
-                        sportSessionRecyclerView.setVisibility(View.GONE);
-                        views.getTextView(R.id.txt_no_data).setVisibility(View.VISIBLE);
-                    }
-                }
+                sportSessionsHaveData = hasData;
+                updateRecyclerVisibility();
             }
         });
         sportSessionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -104,15 +102,8 @@
         historyAdapter.setEmptyStateListener(new MyCoachHistoryListAdapter.EmptyStateListener() {
             @Override
             public void onEmptyChanged(boolean hasData) {
-                if (selectedTab != 1) {
-                    if (hasData) {
-                        historyRecyclerView.setVisibility(View.VISIBLE);
-                        views.getTextView(R.id.txt_no_data).setVisibility(View.GONE);
-                    } else {
-                        historyRecyclerView.setVisibility(View.GONE);
-                        views.getTextView(R.id.txt_no_data).setVisibility(View.VISIBLE);
-                    }
-                }
+                historyHasData = hasData;
+                updateRecyclerVisibility();
             }
         });
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -183,8 +174,8 @@
         // Batches that arrive while another tab is selected are dropped. The no-data text is
         // hidden before the adapter's onDataChanged can show it again.
         if (visible && selectedTab == 1) {
+            sportSessionsHaveData = true;
             updateRecyclerVisibility();
-            views.getTextView(R.id.txt_no_data).setVisibility(View.GONE);
             Logs.d(TAG, "onSportSessionDataReceived list " + batch.sessions.length);
 
             sportSessionAdapter.setData(batch.sessions, batch.index);
@@ -214,14 +205,10 @@
             @Override
             public void onTabSelected(int lastIndex) {
                 selectedTab = lastIndex;
+                updateRecyclerVisibility();
                 if (lastIndex != 1) {
-
-                    historyRecyclerView.setVisibility(View.VISIBLE);
-                    sportSessionRecyclerView.setVisibility(View.GONE);
                     historyAdapter.applyFilter(lastIndex);
                 } else {
-                    historyRecyclerView.setVisibility(View.GONE);
-                    sportSessionRecyclerView.setVisibility(View.VISIBLE);
                     // Tab 1 posts a RequestActivitiesDataEvent through DataManager instead of
                     // filtering the history adapter.
                     DataManager.getInstance().post(new RequestActivitiesDataEvent());
